Every label in the string table is read as a raw array index with the midlet's language code. Nothing names the three codes, and there is no safe lookup. A code outside the three supported values, for example one coming from the automatic language choice, throws ArrayIndexOutOfBoundsException on the first label drawn. The language list also has to know by hand which name array matches which code.

I want named language codes, and a label lookup that falls back to English for an unsupported code. I also want the language names to be reachable by code. Existing direct indexing must keep working.

Right now the class is a set of public static final String arrays, each holding three entries. The comment above strContinue says every array is indexed by the midlet's m_intLang, so each needs one entry per language code. The codes themselves are not named anywhere. That 0 is English, 1 Traditional Chinese and 2 Simplified Chinese can only be read off the `//英/繁中/簡中` comment and the order of the entries. Callers index directly, as in StringTable.strSound[m_intLang] in the midlet and StringTable.strTime[m_intLang] in the game screen.

That leaves two gaps. First, nothing protects the index. If m_intLang ever holds 3 or -1, strSound[3] throws ArrayIndexOutOfBoundsException and the screen fails instead of showing a label. The strAutomatic comment says the automatic choice goes through Utility.getSystemLanguageCode(). That is probably the likeliest source of an unexpected value, because it maps whatever the handset reports. Second, strEnglish, strTraditionalChinese and strSimplifiedChinese are three separate arrays. Anything that builds a language list has to match them to codes by hand.

I want one purpose served in three places. Near the top I name the codes as LANG_ENGLISH, LANG_TRADITIONAL_CHINESE and LANG_SIMPLIFIED_CHINESE, plus LANG_COUNT. The comment about per-language arrays then refers to those constants instead of an unstated count. Next to the language-name arrays I add strLanguageNames, a two-dimensional table that holds the existing three arrays in code order. At the end of the class I add a static get(table, lang) that returns table[lang] when lang is within the table, and table[LANG_ENGLISH] otherwise. I also add getLanguageName(code, displayLang), which resolves a language name through the same fallback.

I fall back to English rather than clamping to the nearest valid index or wrapping with a modulo. Clamping 3 to 2 would show Simplified Chinese to a user whose language is simply unsupported. A modulo would turn 3 into English by accident but -1 into something else again. English sits at index 0 of every array, so it is the one entry that always exists, and it is the usual default for an unknown locale. The check compares lang against table.length, not LANG_COUNT. That way a table that somehow held fewer entries than the codes suggest still cannot be overrun.

Examples with the new lines: get(strSound, 2) returns the same element as strSound[2], the Simplified Chinese label, so valid codes behave exactly as before. get(strSound, 3) returns "Sound", where strSound[3] throws today. get(strTime, -1) returns "Time" rather than throwing. getLanguageName(LANG_SIMPLIFIED_CHINESE, LANG_ENGLISH) returns strSimplifiedChinese[0]. getLanguageName(7, 0) returns "English", because an unknown code is treated as English throughout.

Compatibility: no existing array is renamed, resized or reordered. Both direct-indexing lines in the callers still compile and return the same strings. The new constants and methods are additions that callers can adopt screen by screen. strLanguageNames refers to the existing arrays rather than copying them. It is declared after them, so static initialisation order gives it the filled arrays and not nulls. Like the other tables it is final only in its reference, which the existing comment already warns about for entries.

Some follow-up still needs checking. The midlet probably stores and compares m_intLang as literal 0, 1 and 2, and those sites could switch to the constants. That is a readability step, not a requirement. I leave the settings code that persists the language code alone: the stored numbers do not change, and saved settings still read back the same. The task does not cover the few simplified slots that repeat traditional characters, so they stay as they are.

A test should pin down four things. get returns table[lang] for every lang from 0 to LANG_COUNT - 1 on several arrays. get returns the English entry for LANG_COUNT and for -1. strLanguageNames[LANG_x] is the very array strEnglish, strTraditionalChinese or strSimplifiedChinese for the matching code. Every String[] field in the class has length LANG_COUNT, so that a future language added to one array and forgotten in another is caught early.

@@ -7,8 +7,16 @@
 	//英/繁中/簡中
 	public static final String strMenu[]                    = new String[]{"Menu", "Menu", "Menu"};
 	/**
+	 * Language codes used as the index into every array below.
+	 */
+	public static final int LANG_ENGLISH                    = 0;
+	public static final int LANG_TRADITIONAL_CHINESE        = 1;
+	public static final int LANG_SIMPLIFIED_CHINESE         = 2;
+	public static final int LANG_COUNT                      = 3;
+
+	/**
 	 * Each array is indexed by the midlet's m_intLang, so every array needs one entry per language
-	 * code in use; all arrays here hold three.
+	 * code above; all arrays here hold LANG_COUNT entries. get() reads an entry safely.
 	 */
 	public static final String strContinue[]                = new String[]{"Continue", "\u7e7c\u7e8c", "\u7ee7\u7eed"};
 	/**
@@ -48,6 +56,10 @@
 	public static final String strEnglish[]					= new String[]{"English", "English", "English"};
 	public static final String strTraditionalChinese[]		= new String[]{"\u7e41\u9ad4\u4e2d\u6587", "\u7e41\u9ad4\u4e2d\u6587", "\u7e41\u9ad4\u4e2d\u6587"};
 	public static final String strSimplifiedChinese[]		= new String[]{"\u7b80\u4f53\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587"};
+	/**
+	 * Language name arrays in code order, so strLanguageNames[LANG_ENGLISH] is strEnglish and so on.
+	 */
+	public static final String strLanguageNames[][]			= new String[][]{strEnglish, strTraditionalChinese, strSimplifiedChinese};
 	
 	/**
 	 * strOn and strOff serve twice in MenuList: as the toggle item labels and as the confirmation
@@ -81,4 +93,30 @@
 	public static final String strStage[]  					= new String[]{"Level", "\u95dc\u6578", "\u95dc\u6578"};
 	public static final String strAccuracy[]  				= new String[]{"Accuracy", "\u6e96\u78ba\u5ea6", "\u6e96\u78ba\u5ea6"};
 	public static final String strTime[]  					= new String[]{"Time", "\u6642\u9593", "\u6642\u9593"};
+
+	/**
+	 * Returns the entry of table for language code lang. A code the table has no entry for falls
+	 * back to the English entry instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String get(String table[], int lang)
+	{
+		if (lang < 0 || lang >= table.length)
+		{
+			return table[LANG_ENGLISH];
+		}
+		return table[lang];
+	}
+
+	/**
+	 * Returns the name of language code, written in language displayLang. An unknown code is
+	 * treated as LANG_ENGLISH, the same fallback get() uses.
+	 */
+	public static String getLanguageName(int code, int displayLang)
+	{
+		if (code < 0 || code >= strLanguageNames.length)
+		{
+			code = LANG_ENGLISH;
+		}
+		return get(strLanguageNames[code], displayLang);
+	}
 }
